The page's "jump to now" button loses its state whenever the page gets a new view. After a rotation, or when the app is rebuilt after being in the background, the fragment starts again at Hidden. A fresh view's button simply sits where the layout puts it until the list reports a visibility change. Returning to a page from the back stack has a similar gap: the fragment remembers its last state, but nothing applies it to the new view. The button should come back in the state it last had, at once, without a slide animation.

Today the jump button is only ever positioned by showJumpToNow. That method cancels any running animation, slides the button over 150 ms to either the jump_to_now_hidden_offset dimension (for Hidden) or a translation of 0 (for every other state), picks an icon by ordinal, and installs a fresh ToggleClickListener. It also records the state in jumpState. onViewCreated wires the startJumpToNow observer and the live-visibility listener, but it never touches the button itself. So between view creation and the first call from one of those paths, the button sits wherever the layout places it, whatever jumpState says.

That leads to two concrete mismatches. The first is rebuilding. The constructor sets both jumpState and initialJumpState to Hidden, and nothing writes the state into the instance bundle. A page that showed the Up button before a rotation comes back as a new fragment whose jumpState is Hidden, and the Up icon and click action are gone. The second is a back-stack return. onDestroyView drops the old view but the fragment instance lives on, so jumpState still holds, say, Down. The new view's button, however, is at its layout position with its layout icon and no click listener, because the listener was set on the old view's button. Field and view disagree until the list happens to scroll.

initialJumpState already reads like the intended hook for this. It is described as starting at Hidden alongside jumpState, but in these lines nothing ever reads or updates it. I want to give it a real meaning: the state a newly created view is given. Then I want onViewCreated to apply it.

For rebuilding, the state has to go into the instance bundle. I am storing the enum's name as a string under a private key rather than its ordinal. The ordinal is the one piece of the enum this file already reasons about, for icons, and I would rather not tie a saved value to declaration order. A name also reads plainly if someone inspects the bundle. Reading it back goes through a small helper that walks JumpState.values() and compares names. It does not call valueOf, because valueOf throws on an unknown name, and a page should not crash over a stale button state. The helper falls back to a given value when there is no bundle, no key, or no match.

The fallback is what handles the back-stack case cleanly. In onViewCreated I set initialJumpState from the saved bundle, falling back to the current jumpState. On a fresh fragment both are Hidden, so nothing changes in meaning. On a rebuilt fragment the saved name wins over the constructor's Hidden. On a back-stack return the bundle is typically null, so the state the fragment last showed carries over. One line covers all three cases, so onViewCreated needs no branching of its own.

Applying the state needs one new capability from showJumpToNow: placing the button without the slide. A 150 ms slide from the layout position to the restored position on every rotation would look like the button reacting to something, when nothing happened. I am giving showJumpToNow a four-argument form with an animate flag. The existing three-argument signature stays and delegates with animate set to true. That matters because LiveVisibilityListener, PageCallback and ToggleClickListener all call the three-argument form, and they keep exactly the behaviour they get today. When animate is false, the method still cancels any running animation and then sets translationY directly. The target value is computed once into a local, so both paths use the same expression: the hidden offset for Hidden, otherwise 0.

At the end of onViewCreated the call is showJumpToNow(initialJumpState, getPageController(), true, false). I am passing force as true on purpose. If jumpToNowFakeCall happened to be set while the state was Hidden, an unforced call would be dropped and log the fake-call message. The new view's button would then stay at its layout position while jumpState claimed Hidden, which is the exact mismatch I am trying to remove. Forcing also means jumpState is always written, so after onViewCreated the field and the view agree.

Placement within onViewCreated matters. I am putting the call after the startJumpToNow observer and the live-visibility listener are registered, at the very end. Live data observers on the view lifecycle owner probably only deliver once that owner reaches started, which is after onViewCreated returns. So a pending startJumpToNow value should still take effect after my restore, not be overwritten by it. Any later LiveVisibilityListener call likewise replaces the restored state with a fresh one computed from the live program position, which is the right authority once the list is laid out.

Here is an example of the rebuild path. The page showed Down, then the device rotates. Under the present lines, the new fragment's jumpState is Hidden and onViewCreated leaves the button at its layout translation and icon, with no click listener. Under the new lines, onSaveInstanceState writes "Down" before the rebuild, and readJumpState returns JumpState.Down. showJumpToNow then sets jumpState to Down, sets translationY to 0 immediately, sets ic_jump_to_now_down as the left drawable (ordinal 2), and installs a ToggleClickListener for Down.

Here is an example of a fresh page. The bundle is null and jumpState is Hidden, so initialJumpState is Hidden and the button is set straight to the hidden offset. Before, it would have stayed at the layout position until the first visibility callback. Since the fragment already starts in Hidden, this only makes the view match the state it was declared to have. A caller would notice it only if the layout had shown the button by default, which probably it does not. The task still states the outcome as the button taking its last state at once.

Some edge cases remain. A restored Up or Down could briefly be stale after a rebuild, because the page reloads and the live program may have moved. It also has a click action before the list is populated; clicking then probably does nothing useful, since the controller has no live position yet. I accept that window, because the visibility listener should correct it as soon as items are measured. A name saved by a build with a different set of states simply falls back. onPause, onResume, onDestroyView and the scroll restore logic are untouched.

Some comments must also change. The class header comment describes what each lifecycle method does, so it gains a sentence saying the jump button's last state is saved and put back without a slide on each new view. The initialJumpState comment now explains where its value comes from. The showJumpToNow doc keeps its description for the three-argument form, and the new form gets its own short note about the animate flag.

A test should check several things. Recreating the fragment with a saved state of Up gives jumpState Up and a button translationY of 0 right after onViewCreated, with no animation running. A bundle without the key, or with an unknown name, falls back to the fragment's current state. A back-stack return re-applies the fragment's existing jumpState to the new view. It should also confirm that the three-argument showJumpToNow still animates to the same targets.

@@ -5,7 +5,8 @@
  * view-lifecycle observers, starts loading the page by id or href from the arguments, and reuses
  * that loader for pull-to-refresh. onResume tells the view model the page is back, restores scroll
  * and resumes the controller. onPause stops and releases every player item, and onDestroyView
- * removes the scroll listener and header preloader set up for the view.
+ * removes the scroll listener and header preloader set up for the view. The jump button's last
+ * state is saved with the instance state and put back, without a slide, on each new view.
  */
 package nl.beltevia.news.page;
 
@@ -100,6 +101,15 @@
     public final Object pageControllerLazy;
     public final Lazy firstStateLazy;
     public final Lazy secondStateLazy;
+    /**
+     * Key under which onSaveInstanceState keeps the name of jumpState, so a fragment rebuilt
+     * after its activity or process went away can put the jump button back as it was.
+     */
+    private static final String KEY_JUMP_STATE = "jump_to_now_state";
+    /**
+     * State the jump button is given when a view is created. It is Hidden for a new fragment,
+     * the saved state when one was kept, and otherwise the state this fragment last showed.
+     */
     public JumpState initialJumpState;
     /**
      * Last state passed through showJumpToNow; both this and initialJumpState start as Hidden.
@@ -191,10 +201,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, so the bundle holds a plain string that readJumpState matches
+        // against the states this build knows, independent of their order.
+        outState.putString(KEY_JUMP_STATE, jumpState.name());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         boolean z8;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins: after the fragment was rebuilt its fields are back at Hidden. With
+        // no saved state, a view made again for a fragment on the back stack keeps the state the
+        // fragment last showed, since jumpState outlives the old view.
+        initialJumpState = readJumpState(savedInstanceState, jumpState);
         MutableLiveData showBackButton = getViewModel().showBackButton;
         // The back button shows when this page has child back-stack entries or its activity is not
         // the task root. For example, a page in the task's root activity with an empty child stack
@@ -289,6 +312,11 @@
         LifecycleOwner jumpOwner = getViewLifecycleOwner();
         PageCallback jumpCallback = new PageCallback(this, 5);
         startJumpToNow.observe(jumpOwner, new ObserverWrapper(13, jumpCallback));
+        // The new view's button sits wherever the layout put it, so the state is applied at once
+        // rather than slid to. It is forced so a fake call in progress cannot drop a Hidden state
+        // and leave the button and jumpState out of step. Later calls from the observers and the
+        // visibility listener replace it as usual.
+        showJumpToNow(initialJumpState, getPageController(), true, false);
     }
 
     @Override
@@ -318,6 +346,14 @@
      * goes through is stored in jumpState.
      */
     public final void showJumpToNow(JumpState jumpState, PageController pageController, boolean force) {
+        showJumpToNow(jumpState, pageController, force, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with animate false the button is put in place at once
+     * instead of sliding there; onViewCreated uses this to restore the state on a new view.
+     */
+    public final void showJumpToNow(JumpState jumpState, PageController pageController, boolean force, boolean animate) {
         Integer num;
         JumpState jumpState2 = JumpState.Hidden;
         if (jumpState == jumpState2 && this.jumpToNowFakeCall && !force) {
@@ -325,12 +361,17 @@
             return;
         }
         this.jumpState = jumpState;
-        // Any running slide is stopped, so the new 150 ms slide starts from the button's current
-        // position.
+        // Any running slide is stopped, so a new 150 ms slide starts from the button's current
+        // position and a direct placement is not undone by an older slide.
         getBinding().jumpToNow.animate().cancel();
         // Hidden moves the button down by the jump_to_now_hidden_offset dimension; every other
         // state brings it back to a translation of 0.
-        getBinding().jumpToNow.animate().translationY(jumpState == jumpState2 ? getResources().getDimensionPixelOffset(R.dimen.jump_to_now_hidden_offset) : 0.0f).setDuration(150L).start();
+        float translationY = jumpState == jumpState2 ? getResources().getDimensionPixelOffset(R.dimen.jump_to_now_hidden_offset) : 0.0f;
+        if (animate) {
+            getBinding().jumpToNow.animate().translationY(translationY).setDuration(150L).start();
+        } else {
+            getBinding().jumpToNow.setTranslationY(translationY);
+        }
         // Button icon per state; the first state leaves the current icon in place.
         int ordinal = jumpState.ordinal();
         if (ordinal != 0) {
@@ -376,4 +417,24 @@
         }
         return booleanRef.element;
     }
+
+    /**
+     * Returns the jump state saved in the given bundle, or fallback when there is no bundle, no
+     * saved name, or a name that matches no state.
+     */
+    private static JumpState readJumpState(Bundle savedInstanceState, JumpState fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(KEY_JUMP_STATE);
+        if (name == null) {
+            return fallback;
+        }
+        for (JumpState state : JumpState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
 }
